The reply list on the thread comments screen always opens unsorted. The sort the user picks from the menu is also lost whenever the activity is recreated, for example on rotation. After that, the list reloads without the chosen order and the sort label no longer shows it. Callers also cannot open the screen already sorted newest-first. We want an optional String extra, `Intent_DiscussHelpThreadCommentsActivity_Orderby`, that presets the sort ("" or "creationdesc"). The user's choice should survive recreation, and the label should always match the order in use. Callers that pass nothing must behave exactly as today.

Today the sort key lives only in the `orderby` field. It starts as null, and the only code that ever assigns it is the item-click listener of the sort menu built in `onClick`. There, position 0 sets "" and position 1 sets "creationdesc", and `orderbyTextView` gets the matching title from a list that exists only inside that click branch. `loadData` passes `orderby` straight into `listComment`, and `firstLoadData` is invoked from `onResume` on every resume.

That design has two gaps. First, the field is plain instance state. When Android recreates the activity after a configuration change or process death, `orderby` is null again. The new instance's `onResume` then reloads page 0 with a null sort, and the label shows whatever the layout gives it rather than the title the user picked. Second, the activity reads only two Intent extras, the eid and the no-comment flag. A caller has no way to open the list already in "creationdesc" order, even though the server plainly supports it.

Here is a concrete example under the current code. The user taps the sort label and picks position 1. `orderby` becomes "creationdesc", the label reads "按时间倒序排", and page 0 comes back newest-first. The device then rotates. In the new instance, `orderby` is null and the label is back to the layout's text. `onResume` fetches page 0 with `orderby` null, so the user silently loses the order they chose. After the change, `onSaveInstanceState` stores "creationdesc" and `onCreate` reads it back before `onResume` runs. The label is rewritten to "按时间倒序排", and the first request after recreation goes out with "creationdesc".

The second example is a caller that puts "creationdesc" under the new extra key. Today the extra is ignored, `orderby` stays null, and the first request is unsorted. After the change, `initView` picks it up, `orderby` is "creationdesc" from the start, and the label shows the newest-first title even before the user opens the menu.

I want a single place that knows the mapping between menu positions, sort keys and titles. Right now that mapping lives only in the click handler. Restoring the label after recreation and after reading the Intent needs the same mapping in the other direction, from key to position to title. If I copied the two title strings and the two keys into a second spot, they would drift apart. So the titles move into a small static `orderbyTitles()` builder, and the keys become the private constants `ORDERBY_DEFAULT` and `ORDERBY_CREATION_DESC`. `orderbyForPosition` and `positionForOrderby` translate between position and key. The menu still builds its `titles` list by calling that builder, so its appearance and order do not change.

The click handler has to keep its exact behaviour. Today an unexpected position leaves `orderby` unchanged but still calls `titles.get(position)` and `firstLoadData()`. I keep both. `orderbyForPosition` returns null for anything other than 0 or 1, and `orderby` is assigned only when the result is non-null. The label and reload lines stay as they are, and the existing comment about unmatched positions stays true.

I have to decide what counts as a valid preset. The server has only ever received null, "" or "creationdesc" from this screen. Forwarding an arbitrary string from an Intent or a Bundle would hand the API something it may not understand. `toKnownOrderby` therefore accepts only the two known keys and maps everything else, including a missing extra, to null. A null result is exactly today's starting value. So the existing caller, which builds its Intent with no sort extra, still gets an unsorted first request and the layout's default label.

Null and "" are not the same value here, and I keep them distinct. Null means the user never chose; "" means the user explicitly chose default order. Both may well behave the same on the server, but the current code sends them differently, and I do not want to change what goes over the wire. `positionForOrderby` returns -1 for null. `updateOrderbyLabel` then leaves the label untouched, which is what happens today before any selection.

The order of operations in `onCreate` matters. `super.onCreate` probably triggers `bindView`, which assigns `orderbyTextView`; `initView` already depends on views being bound at that point. `initView` now also reads the Intent extra. After that, if a saved Bundle exists, its value wins over the Intent. A recreated activity has the same Intent, but the user may have changed the sort since launch, and their latest choice is what they expect to see. `updateOrderbyLabel()` then runs once, and all of this happens before `onResume` fires the first `firstLoadData`. The first request after creation or recreation therefore already carries the right key.

For saving, `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. One key, `STATE_ORDERBY`, is therefore enough, and no separate "has value" flag is needed. The restored value also passes through `toKnownOrderby`, which costs nothing and keeps the two entry points symmetric.

I am deliberately not persisting `page` or `data`. `onResume` always calls `firstLoadData`, and the list is rebuilt from page 0 anyway. Restoring the page counter would clash with that design and make the append-versus-replace rule in `loadData` harder to reason about. The new `page` field starts at 0 in the recreated instance, and that is correct. The no-comment path is unaffected: `loadData` still returns early with its toast no matter what `orderby` holds.

The public surface grows by exactly one constant, `Intent_DiscussHelpThreadCommentsActivity_Orderby`, named in the same style as the existing extra keys. Its Javadoc lists the accepted values and says that anything else is ignored. The Javadoc on `orderby` no longer holds, since the field can now be set before the user touches the menu, so I rewrite it to mention the Intent and the restore. I also extend the class header comment by a sentence so the overview stays accurate.

A test should cover several cases. Launching with no sort extra must produce a `listComment` call with `orderby` null and leave the label unchanged. Launching with "creationdesc" must send "creationdesc" and show "按时间倒序排". Launching with an unknown string such as "foo" must behave like the no-extra case. Picking position 1 and then recreating the activity must send "creationdesc" again and restore the label, even if the Intent carried "". Picking position 0 and recreating must send "", not null. The menu itself should still map positions 0 and 1 to the same keys and reload through `firstLoadData`.

@@ -5,7 +5,9 @@
  * every sort change goes through firstLoadData, and loadData fetches one page into data. The page
  * counter and the orderby field are shared by the sort menu, the loader and refresh: a page-0
  * response replaces the list, while later pages are added to the end of it. When the Intent marks
- * the thread as closed to comments, both loading and replying stop with a toast.
+ * the thread as closed to comments, both loading and replying stop with a toast. The sort order
+ * can be preset by the caller through an Intent extra, and the chosen order is kept when the
+ * activity is recreated.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -43,6 +45,12 @@
      */
     public static final String Intent_DiscussHelpThreadCommentsActivity_Eid = "Intent_DiscussHelpThreadCommentsActivity_Eid";
     public static final String Intent_DiscussHelpThreadCommentsActivity_NoComment = "Intent_DiscussHelpThreadCommentsActivity_NoComment";
+    /**
+     * Optional extra with the initial sort key (a String). Accepted values are "" for default
+     * order and "creationdesc" for newest first. Any other value, or no extra, leaves the sort
+     * unset.
+     */
+    public static final String Intent_DiscussHelpThreadCommentsActivity_Orderby = "Intent_DiscussHelpThreadCommentsActivity_Orderby";
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -54,10 +62,14 @@
     private String eid;
     private boolean noComment;
     /**
-     * Sort key sent to listComment. It is null until the user picks from the sort menu, and then
-     * it is "" for default order or "creationdesc".
+     * Sort key sent to listComment. It is null until it is preset through the Intent, restored
+     * from saved state, or picked from the sort menu, and then it is "" for default order or
+     * "creationdesc".
      */
     private String orderby;
+    private static final String ORDERBY_DEFAULT = "";
+    private static final String ORDERBY_CREATION_DESC = "creationdesc";
+    private static final String STATE_ORDERBY = "state_orderby";
     /**
      * Zero-based index of the next page to request. It moves forward only after a successful
      * response with a non-null list.
@@ -74,6 +86,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A saved choice wins over the Intent preset, since the user may have changed the sort
+        // after launch. Both run before onResume triggers the first load.
+        if (savedInstanceState != null) {
+            orderby = toKnownOrderby(savedInstanceState.getString(STATE_ORDERBY));
+        }
+        updateOrderbyLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERBY, orderby);
     }
 
     @Override
@@ -100,6 +124,7 @@
 
         eid = getIntent().getStringExtra(Intent_DiscussHelpThreadCommentsActivity_Eid);
         noComment = getIntent().getBooleanExtra(Intent_DiscussHelpThreadCommentsActivity_NoComment,false);
+        orderby = toKnownOrderby(getIntent().getStringExtra(Intent_DiscussHelpThreadCommentsActivity_Orderby));
         adapter = new DiscussCommentAdapter(this, R.layout.discuss_comment_item_layout, data);
         listView.setAdapter(adapter);
     }
@@ -240,9 +265,7 @@
                 break;
             case R.id.discuss_help_thread_comment_orderby_textview:
 
-                final List<String> titles = new ArrayList<>();
-                titles.add("按照默认排序");
-                titles.add("按时间倒序排");
+                final List<String> titles = orderbyTitles();
 
                 TTMenuView menuView = new TTMenuView(this);
                 menuView.setTitles(titles).setOnItemClickListener(new TTMenuView.TTMenuOnItemClickListener() {
@@ -251,10 +274,9 @@
 
                         // The menu position maps to orderby by its index in titles: 0 gives "" and
                         // 1 gives "creationdesc". Any other position leaves orderby unchanged.
-                        if (position == 0){
-                            orderby = "";
-                        }else if (position == 1){
-                            orderby = "creationdesc";
+                        String selected = orderbyForPosition(position);
+                        if (selected != null){
+                            orderby = selected;
                         }
 
                         orderbyTextView.setText(titles.get(position));
@@ -272,6 +294,58 @@
     }
 
 
+    /**
+     * Titles of the sort menu. The index of each title is the menu position used by
+     * orderbyForPosition and positionForOrderby.
+     */
+    private static List<String> orderbyTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add("按照默认排序");
+        titles.add("按时间倒序排");
+        return titles;
+    }
+
+    /**
+     * Maps a sort menu position to its key, or returns null for an unknown position.
+     */
+    private static String orderbyForPosition(int position) {
+        if (position == 0) {
+            return ORDERBY_DEFAULT;
+        } else if (position == 1) {
+            return ORDERBY_CREATION_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sort key to its menu position, or returns -1 for null or an unknown key.
+     */
+    private static int positionForOrderby(String key) {
+        if (ORDERBY_DEFAULT.equals(key)) {
+            return 0;
+        } else if (ORDERBY_CREATION_DESC.equals(key)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only sort keys the menu can produce; anything else becomes null, the unset state.
+     */
+    private static String toKnownOrderby(String key) {
+        return positionForOrderby(key) >= 0 ? key : null;
+    }
+
+    /**
+     * Shows the title for the current sort key. When no key is set, the label is left as it is.
+     */
+    private void updateOrderbyLabel() {
+        int position = positionForOrderby(orderby);
+        if (position >= 0) {
+            orderbyTextView.setText(orderbyTitles().get(position));
+        }
+    }
+
     private void back() {
         finish();
     }
